Code that tags log lines through `DiagnosticContext` can add custom fields, but it cannot take one back off. The only option today is `remove()`, and that wipes the whole thread context, including the request id and the device session id.

A field that only applies to part of a request therefore either stays on every later log line or forces everything else to be cleared and rebuilt. The stage name already has its own remove method. Custom fields need the same: a `removeCustomField(key)` that drops the field's own context entry and every "key=value" pair for it in the joined custom-fields string, and leaves every other field in place.

Today `addCustomFields` writes each key twice. It becomes its own ThreadContext entry, and it is appended as "key=value" to the joined string stored under `HttpUtil.CUSTOM_FIELDS`. The only ways to undo anything are `removeStageName`, which handles just the stage, and `remove`, which calls `ThreadContext.clearAll()`. A caller that tags a block of work with, say, a tenant field has no way to end that tagging. It must either leave the field there for the rest of the thread's life or clear the request id and device session id as well. I know the request id is read back through `getRequestId` in the REST client test and the HTTP helper, so clearing it mid-request is not a real option.

The pieces for a proper removal already exist for the stage. `STAGE_PATTERN` matches "stage=" at the start of the string or right after a comma, plus its value and an optional trailing comma. `removeStageFromCustomFieldAndThreadContext` runs `replaceAll` with it and then strips a dangling comma with `removeEnd`. Nothing in that logic is specific to the stage except the literal "stage" in the regex. I want the same pattern shape for any key. So I generalise the private helper to take a `Pattern`, name it `removeFromCustomFields`, and add `buildFieldPattern(key)`. That method produces "(?<=^|,)(" + quoted key + "=)([^,]*)(,|)".

The key goes through `Pattern.quote`. Custom field keys are arbitrary caller text, and a key like "user.id" would otherwise also match "userXid=…".

I considered rebuilding the joined string from scratch by splitting on commas and filtering. That would mean a second parser for the same format, and it would differ subtly from how the stage is removed today. I also considered building the stage pattern through `buildFieldPattern(HttpUtil.STAGE)`. But `STAGE_PATTERN` hardcodes "stage", and I would only be assuming that `HttpUtil.STAGE` has that value. So `STAGE_PATTERN` stays as it is. `setStageName` and `removeStageName` keep passing it to the renamed helper, and their behaviour does not change at all.

The new public method mirrors `addCustomFields` in its validation: it rejects a blank key and rejects `HttpUtil.CUSTOM_FIELDS`, with the same exception messages. Removing the joined string itself through this method would make no sense. After validation it calls `ThreadContext.remove(key)` and then strips the pairs.

I deliberately do not reject the stage key. Removing "stage" through this method removes its entry and its pair, which is exactly what `removeStageName` does, so there is nothing to protect.

Duplicates are the interesting case. The `addCustomFields` javadoc already says that adding a key twice leaves both pairs, as in "a=1,a=2". Since `replaceAll` applies the lookbehind against the original input and not the partly replaced text, every occurrence is matched.

Take "a=1,b=2,a=3" and `removeCustomField("a")`. The first match is "a=1," at the start. The second is "a=3", preceded by a comma in the input. The replacement leaves "b=2,", and `removeEnd` turns that into "b=2". The entry "a" is gone from the ThreadContext.

Another example: after `addCustomFields("tenant", "t1")`, `addCustomFields("user", "u1")` and `setStageName("auth")`, the joined string is "tenant=t1,user=u1,stage=auth". Today the only way to drop the tenant is `remove()`, after which `getRequestId()` returns an empty string. With the new method, `removeCustomField("tenant")` leaves "user=u1,stage=auth", and the tenant entry is gone. The request id, the session id, the stage entry and the user entry are all untouched. The lookbehind also means removing "user" does not touch a pair like "superuser=x".

Some edge cases behave like the existing stage removal, because the same helper handles them. If removing the last pair leaves nothing, `CUSTOM_FIELDS` is put as an empty string rather than removed, as `removeStageName` does today; a later `addCustomFields` sees it as blank and starts fresh. If no custom fields were ever set, the helper does nothing to the joined string and only the context entry removal happens. A value containing a comma breaks the format both for stage and for custom fields, because `[^,]*` stops at the comma. I am not trying to fix that here, since the joined format would have to change.

Comments need small updates. The `STAGE_PATTERN` javadoc should point out that `buildFieldPattern` builds the same shape for other keys. The `addCustomFields` javadoc should mention that `removeCustomField` undoes both parts of an add. The comment inside the helper talks about "a stage pair at the end" and now needs to speak of any pair.

For tests, I want to pin down several things. Removing a middle, first and last pair each leaves a clean comma-separated remainder. Duplicate pairs are all removed. The ThreadContext entry for the key is gone afterwards. Other keys, the stage pair and the request id survive. A key with regex metacharacters is matched literally. Blank keys and the reserved `CUSTOM_FIELDS` key throw `IllegalArgumentException`. The existing `setStageName` and `removeStageName` assertions should pass unchanged, which confirms the helper rename did not alter stage handling.

@@ -28,6 +28,7 @@
 	/**
 	 * Matches "stage=<value>" at the start or after a comma, and a following comma if one is
 	 * there. For example, "a=1,stage=x,b=2" becomes "a=1,b=2", while "backstage=y" stays.
+	 * buildFieldPattern produces the same shape for any other custom field key.
 	 */
 	private static final Pattern STAGE_PATTERN = Pattern.compile("(?<=^|,)(stage=)([^,]*)(,|)");
 	
@@ -42,7 +43,8 @@
 	/**
 	 * Each key is stored as its own context entry and is also appended to the joined string.
 	 * Adding a key twice overwrites the entry but leaves both pairs in the string, e.g. "a=1,a=2".
-	 * A null value is stored as the text "null".
+	 * A null value is stored as the text "null". removeCustomField undoes both the entry and every
+	 * pair for the key.
 	 */
 	public static void addCustomFields(String key, String value) {
 		if(StringUtils.isBlank(key)) {
@@ -60,6 +62,24 @@
 		
 		addEntryIntoMap(key, value);
 		buildCustomFieldsAsAString(key, value);
+	}
+	
+	/**
+	 * Removes a field added through addCustomFields: the context entry for the key and every
+	 * "key=value" pair for it in the joined string, so "a=1,b=2,a=3" becomes "b=2". Pairs of other
+	 * keys, the request id and the device session id are left in place.
+	 */
+	public static void removeCustomField(String key) {
+		if(StringUtils.isBlank(key)) {
+			throw new IllegalArgumentException("key cannot be null or empty");
+		}
+		
+		if (key.equals(HttpUtil.CUSTOM_FIELDS)) {
+			throw new IllegalArgumentException("Usage of Key " + key + " is not permitted");
+		}
+		
+		ThreadContext.remove(key);
+		removeFromCustomFields(buildFieldPattern(key));
 	}
 	
 	public static String getRequestId() {
@@ -141,14 +161,14 @@
 		
 		// Any earlier stage pair is removed first, so repeated calls leave a single stage pair in
 		// the joined string.
-		removeStageFromCustomFieldAndThreadContext();
+		removeFromCustomFields(STAGE_PATTERN);
 		addEntryIntoMap(HttpUtil.STAGE, stageName);
 		buildCustomFieldsAsAString(HttpUtil.STAGE, stageName);
 	}
 	
 	public static void removeStageName() {
 		ThreadContext.remove(HttpUtil.STAGE);
-		removeStageFromCustomFieldAndThreadContext();
+		removeFromCustomFields(STAGE_PATTERN);
 	}
 	
 	public static void remove() {
@@ -170,14 +190,22 @@
 		}
 	}
 	
-	private static void removeStageFromCustomFieldAndThreadContext() {
+	/**
+	 * Builds the same shape as STAGE_PATTERN for any key. The key is quoted so characters such as
+	 * "." or "$" in it are matched literally.
+	 */
+	private static Pattern buildFieldPattern(String key) {
+		return Pattern.compile("(?<=^|,)(" + Pattern.quote(key) + "=)([^,]*)(,|)");
+	}
+	
+	private static void removeFromCustomFields(Pattern fieldPattern) {
 		String customFields = ThreadContext.get(HttpUtil.CUSTOM_FIELDS);
 		
 		if (StringUtils.isNotBlank(customFields)) {
-			Matcher stagePatternmatcher = STAGE_PATTERN.matcher(customFields);
-			// removeEnd handles a stage pair at the end: "a=1,stage=x" becomes "a=1," after the
+			Matcher fieldPatternMatcher = fieldPattern.matcher(customFields);
+			// removeEnd handles a matching pair at the end: "a=1,stage=x" becomes "a=1," after the
 			// replace, then "a=1".
-			customFields = StringUtils.removeEnd(stagePatternmatcher.replaceAll(StringUtils.EMPTY), ",");
+			customFields = StringUtils.removeEnd(fieldPatternMatcher.replaceAll(StringUtils.EMPTY), ",");
 			ThreadContext.put(HttpUtil.CUSTOM_FIELDS , customFields);
 		}
 	}
